The decoder can only start at byte 0 of the array it is given. When a buffer holds several range-coded segments, or coded data that follows a header, the caller has to copy that part into a new array and build a fresh decoder for each segment, which also rebuilds the 512-entry table each time. It should be possible to start decoding at any offset in the array and to start again at a later offset on the same decoder, with or without resetting the learned probabilities. Decoding from offset 0 must give exactly the same bits as today.

Today the two-argument constructor does all of its priming inline. It sets low to 0 and range to 65535 and works out span. It then reads data[0] into the high byte of code and data[1] into the low byte, sets dataPos to 2 and buffers data[2] in bitBuffer. Each of those reads checks size, and any byte that is missing counts as 255. After that it builds the 512-entry delta table and sets every context to 32768. Nothing else in the class can move the start, so byte 0 is fixed as the beginning of the coded stream.

That is a real limit for this class's job. A range-coded segment rarely sits alone in a buffer. Headers come before it, and other segments often follow it. BlockDecoder2 already builds a new RangeDecoder for each block it decodes, so every block pays for a table fill and a fresh probs array. A caller whose data sits mid-buffer has to copy it out with Arrays.copyOfRange first. The missing piece is not the arithmetic. It is the priming step, which is welded into the constructor and hardcodes index 0.

My plan is to lift the priming into a public method that takes an offset, and to route both old constructors through a new three-argument constructor that ends by calling it. The priming method resets low, range, span and bitIndex. It loads code from the bytes at offset and offset + 1, sets dataPos to offset + 2 and buffers the byte there. Resetting the context probabilities becomes a separate public method, because whether probabilities carry across segments depends on the encoder. Some streams keep adapting across block boundaries and others start each block fresh. Tying the two steps together would force one choice on every caller, so I keep them apart and let callers combine them.

I considered just adding an offset parameter to the constructor and stopping there. That would remove the copy, but not the repeated table build, and a decoder that reads segment after segment could not reuse itself. A restart method covers both needs, and the constructor becomes a thin user of it. The extra constructor is still worth having so that a one-off decode at an offset is a single expression.

The three checks of the form "size > n ? data[n] & 0xFF : 255" in the constructor and the "if dataPos < data.length ... else 255" branch in decodeBit encode the same rule: a byte past the end reads as 255. With an offset those checks would become "offset + n < length" in three places plus the refill. I prefer one small private helper that returns the unsigned byte at a position, or 255 past the end, and I use it everywhere. This also removes the local size variable. In decodeBit, dataPos never goes negative, so swapping the two-line branch for the helper call gives bitBuffer the same value in every case.

Now the offset range. A negative offset would index before the array and fail with an index exception deep inside the helper, so I reject it up front with an IllegalArgumentException that names the offset and the array length. An offset equal to data.length is allowed. It behaves exactly like the present constructor on an empty array: code becomes 0xFFFF and bitBuffer 255. Anything larger is almost certainly a caller bug, so I reject it too rather than silently decoding all ones. For offsets of 0 on any array, which is every current call, the check never fires.

Here is a worked example. Take data = {0x12, 0x34, 0x56, 0x78}. Under the present lines, the only possible start gives code = 0x1234, dataPos = 2 and bitBuffer = 0x56. Under the new lines, offset 0 gives exactly the same values. Offset 2 gives code = 0x5678, dataPos = 4 and bitBuffer = 255, because index 4 is past the end. Offset 3 gives code = (0x78 << 8) | 255 = 0x78FF, dataPos = 5 and bitBuffer = 255. Before this change, a caller could only reach those last two states by copying the tail into a new array.

The refill loop in decodeBit keeps its shape. When bitIndex reaches 8, it still increments dataPos, reloads bitBuffer, masks low and code back to 16 bits, and restores bit 16 of code if code fell below low. Because restart sets bitIndex back to 0, a decoder that stopped mid-byte in one segment does not shift stale bit positions into the next one. The constructor never set bitIndex explicitly. It relied on the default 0, so setting it in restart changes nothing for a fresh decoder.

advance keeps its meaning. It moves dataPos past a byte that is only partly read. After a restart, bitIndex is 0, so advance does nothing until decodeBit has shifted bits in, which is what its comment already says.

While I am working on this class I also want decodeSignedValue to stop carrying its own copy of the Exp-Golomb loop. It currently repeats decodeExpGolomb line for line: prefix bits from x, a suffix bit from y after every zero, a stop at 30 zeros, and the value 2^n - 1 + suffix. Only then does it read a sign from z. Calling decodeExpGolomb(x, y) and keeping the zero check and sign bit gives the same calls to decodeBit in the same order. The contexts and the decoded bits therefore match exactly. For the bits 0, 1, 0, 0, 1 followed by a sign bit of 1, both forms produce 5 and then return -5. This matters for the new work because decoding logic that lives in one place is less likely to drift when segments are decoded back to back.

The table comment and the probability comment stay true. The table is still built in the constructor with the same rows. The note that every context starts at 32768 moves with the loop into the reset method, where it still describes what happens. The class header comment says that the constructor primes code from "the first two bytes", and that is no longer exact, so I rewrite that sentence to describe starting at an offset. I also mention restarting and resetting contexts there.

Callers keep working unchanged. new RangeDecoder(input) and new RangeDecoder(data) go through the one-argument constructor to (8, data) and then to (8, data, 0). They get the same code, dataPos, bitBuffer, table and probs as today. The flagged field, getData, decodeBits, decodeBit and decodeExpGolomb keep their signatures and results. A null array still fails with a NullPointerException, now when restart reads data.length instead of in the constructor body. The exception type is the same.

A test should check several things. It should confirm that new RangeDecoder(8, buf, k) decodes the same bit sequence as new RangeDecoder(8, Arrays.copyOfRange(buf, k, buf.length)) for several contexts and enough bits to cross several byte refills. It should confirm that calling restart(k) and resetContexts() on a decoder that has already decoded something matches a fresh decoder at k. It should confirm that restart without resetContexts keeps the adapted probs values. It should check that offset equal to the length is accepted, that -1 and length + 1 throw IllegalArgumentException, and that decodeSignedValue returns the same values as before for a fixed stream, including zero, which reads no sign bit.

@@ -1,7 +1,10 @@
 /*
  * Decodes bits from a byte array with a 16-bit binary range coder whose per-context probabilities
- * adapt after each bit. The constructor primes code from the first two bytes and buffers the
- * third, reading any missing byte as 255. decodeBit splits the interval by the context's
+ * adapt after each bit. Decoding starts at an offset into the array (0 unless one is given): the
+ * constructor primes code from the two bytes there and buffers the third, reading any byte past
+ * the end of the array as 255. restart primes again at another offset so that one decoder can read
+ * several coded segments of the same array, and resetContexts returns every context probability to
+ * its starting value. decodeBit splits the interval by the context's
  * probability, updates that probability and refills code from the most significant bit of each
  * byte. The remaining decode methods build numbers from such bits, each role using its own context
  * index.
@@ -24,16 +27,13 @@
         this(8,data);
     }
     public RangeDecoder(int states, byte[] data){
-        this.low = 0;
-        this.range = 65535;
-        this.span = this.range - this.low;
-        this.code = 0;
+        this(states,data,0);
+    }
+    /**
+     * Creates a decoder with the given number of contexts whose coded data starts at offset.
+     */
+    public RangeDecoder(int states, byte[] data, int offset){
         this.data =data;
-        int size = data.length;
-        this.code = (size > 0 ? this.data[0] & 0xFF : 255)<<8;
-        this.code |= size > 1 ? this.data[1] & 0xFF :255;
-        this.dataPos = 2;
-        this.bitBuffer = size > 2 ? this.data[2] & 0xFF : 255;
         // Bit-0 rows read probabilityDeltas backwards and bit-1 rows negate them; decodeBit picks
         // a row entry by (bit << 8) | (probability >> 8).
         for(int x = 0 ; x <256; x++){
@@ -41,15 +41,43 @@
             this.table[256+x] = -ByteBitWriter.probabilityDeltas[x];
         }
         this.probs = new int[states];
-        for(int x = 0 ; x< states; x++){
+        resetContexts();
+        restart(offset);
+    }
+    public byte[] getData(){
+        return data;
+    }
+    /**
+     * Starts decoding a new coded segment at offset: low, range and bitIndex return to their
+     * starting values, code is primed from the two bytes at offset and the third is buffered.
+     * Context probabilities are kept; call resetContexts as well for a fully fresh decoder.
+     */
+    public void restart(int offset){
+        if(offset < 0 || offset > data.length)
+            throw new IllegalArgumentException("offset " + offset + " outside 0.." + data.length);
+        this.low = 0;
+        this.range = 65535;
+        this.span = this.range - this.low;
+        this.bitIndex = 0;
+        this.code = readByte(offset) << 8;
+        this.code |= readByte(offset + 1);
+        this.dataPos = offset + 2;
+        this.bitBuffer = readByte(this.dataPos);
+    }
+    /**
+     * Returns every context to its starting probability.
+     */
+    public void resetContexts(){
+        for(int x = 0 ; x< probs.length; x++){
             // Every context starts at 32768, half of the 16-bit scale.
             probs[x] = 32768;
         }
-
-
     }
-    public byte[] getData(){
-        return data;
+    /**
+     * Returns the byte at pos as 0 to 255, or 255 past the end of data.
+     */
+    private int readByte(int pos){
+        return pos < data.length ? data[pos] & 0xFF : 255;
     }
     /**
      * Moves dataPos past a partly read byte and does nothing on a byte boundary.
@@ -77,8 +105,7 @@
     bitIndex++;
     if(bitIndex == 8){
         dataPos++;
-        if(dataPos < data.length) bitBuffer = data[dataPos] & 0xFF;
-        else bitBuffer = 255;
+        bitBuffer = readByte(dataPos);
         // After each full byte, low and code return to 16 bits; if code fell below low, bit 16 is
         // restored so that code - low stays nonnegative.
         low &= 0xFFFF;
@@ -117,20 +144,11 @@
 for(int z = 0; z < y; z++) value = (value << 1) | this.decodeBit(x);
         return value;
     }
+    /**
+     * Reads a value as decodeExpGolomb does with contexts x and y, then a sign bit from context z.
+     */
     public int decodeSignedValue(int x, int y, int z){
-
-        int golombPrefix = 0;
-int golombSuffix = 0;
-int bit;
-do{
-    bit = decodeBit(x);
-    if(bit == 0){
-        golombSuffix = (golombSuffix << 1) | this.decodeBit(y);
-        golombPrefix++;
-        if(golombPrefix == 30) break;
-    }
-}while(bit==0);
-int value = ((1<<golombPrefix) - 1) + golombSuffix;
+        int value = decodeExpGolomb(x, y);
 // Zero has no sign bit; otherwise a 1 from context z negates the value.
 if(value == 0) return 0;
 return this.decodeBit(z) == 0 ? value : -value;
